When the sync response has a bad entry in the company's "authenticationMethods" array, conversion fails without context. A JSON null inside the array ends in a bare NullPointerException, and a failure inside one entry's own conversion gives no clue which entry caused it. Either way, diagnosing a broken sync response means guessing.

Such failures should be reported as an unchecked exception that says which company and which array position is at fault, lets callers read that position, and keeps the original cause. Missing keys and empty arrays must behave exactly as they do today.

getAuthenticationMethodsList() walks authenticationMethodsResponsePayload, the list Gson builds from the "authenticationMethods" key. It returns null when the key is absent and an empty list when the array is empty. Otherwise it calls toObject() on each element in order and collects the results. The loop variable has the same name as the field, which the existing Javadoc has to warn about. That is a small readability trap in the one method this problem lives in.

The weakness is in what happens when an element is not a proper object. Gson turns a JSON null inside an array into a null list element, so a response like [{...}, null] gives a two-element list whose second entry is null. The loop then calls toObject() on that null and the method dies with a NullPointerException. The exception does not say that the cause was the server's authentication methods, which index was at fault, or which company was being synced. Whoever reads the crash has to rebuild all of that by hand.

The second gap is the per-item conversion itself. The class comment says each nested method is converted by its own toObject() and that "its root default applies there". So that method probably does some mapping beyond copying fields, and it can probably throw for values it does not understand. If it does, the exception escapes the loop with no trace of which element it came from. With several methods in the array, that turns a quick fix into a search.

What I want is a single, recognisable failure for both cases. It should name the company, the position in the array and the array size. For a conversion failure it should also keep the original exception as cause, so the real stack trace is not lost. Callers that want to react to this, for example by logging the response or falling back, should be able to catch it specifically and read the index without parsing a message.

I will add a public static nested exception class, InvalidAuthenticationMethodException, that carries the zero-based index and exposes it through getIndex(). It extends IllegalStateException. The failure is still unchecked, so no signature changes and nothing that calls getAuthenticationMethodsList() today needs a try/catch to compile. Any generic handler for runtime failures during sync keeps catching it. A dedicated type, rather than a plain IllegalStateException with a nice message, lets a caller tell this case apart from other state problems without string matching. I give it a serialVersionUID because exception classes are Serializable and the class is public.

An alternative the code almost invites is to skip null entries silently and keep the valid ones. I reject it. It would change the returned list for inputs that today fail loudly, and it would hide a malformed server response instead of surfacing it. The task is about better failures, not about tolerating bad data. For the same reason I do not touch the case where an item's toObject() returns null: today that null is added to the list, and it stays that way.

The loop body moves into a private helper, convertAuthenticationMethod(item, index). It first rejects a null item with a message such as: Company "Acme" has a null entry in "authenticationMethods" at index 1 of 2. The cause is null because there is no underlying exception. Otherwise it calls item.toObject() inside a try block. Any RuntimeException is rethrown as the new exception with the index, the array size, the original exception's string form appended to the message, and the original exception as cause. I catch RuntimeException and not Throwable so that errors such as OutOfMemoryError pass through untouched.

The company description comes from a small describeCompany() helper. The name field may itself be null if the server omitted it, so the helper falls back to "Company payload without a name" rather than printing Company "null". I keep it separate so both messages phrase the company the same way.

In the loop I rename the variable to item and keep an explicit index counter that goes up after each element. I keep the for-each rather than switching to get(i), so the walk works the same for any List implementation Gson might hand back. The order of the resulting list still follows the server's order, because elements are still added one by one in iteration order.

Here is a concrete example. For "authenticationMethods": [{...valid...}, null] on a company named Acme, the present code adds the first converted method and then throws a NullPointerException on the second iteration, with nothing pointing at the array. With the new code the first element is converted the same way. The second throws InvalidAuthenticationMethodException with getIndex() equal to 1 and the message Company "Acme" has a null entry in "authenticationMethods" at index 1 of 2.

For "authenticationMethods": [] the result is an empty ArrayList before and after. When the key is missing, the field stays null, the if is skipped, and null is returned as before. When every entry is valid, the returned list holds the same objects in the same order as today.

Several comments have to change with this. The method's Javadoc loses the sentence about the loop variable shadowing the field, since that is no longer true, and gains an @throws clause describing when the new exception is raised and what it carries. The class header gets a sentence saying bad entries are reported with their position. The field gets a short Javadoc noting that Gson may produce null elements and that they are rejected on conversion. toObject() and getLevelsResponsePayload() do not touch the authentication methods, so their behaviour and comments stay as they are. ContextResponsePayload only uses toObject() and getLevelsResponsePayload(), so it is unaffected.

The one difference a caller can observe is the exception type. A null entry used to raise NullPointerException and now raises InvalidAuthenticationMethodException, an IllegalStateException. A failing item conversion used to propagate its own exception directly and now arrives wrapped, with the original as cause. Code that caught NullPointerException around this call would no longer match, but relying on that would be unusual, and the task asks for exactly this change.

A test should pin down six cases. A missing key returns null, an empty array returns an empty list, and a valid array converts in order. An array with a null at a known position throws the new exception with that index, a message containing the company name and "index N of M", and a null cause. An item whose toObject() throws produces the new exception with the same index and the original exception as getCause(). A payload with a null name should still produce a readable message.

@@ -4,7 +4,9 @@
  * levels and the list of authentication methods. toObject() builds a Company from the flat fields
  * only. The levels and authentication methods do not go into it and are read separately, through
  * getLevelsResponsePayload() and getAuthenticationMethodsList(). Each nested authentication method
- * is converted by its own toObject(), so its root default applies there.
+ * is converted by its own toObject(), so its root default applies there. An entry that is null or
+ * fails to convert is reported as an InvalidAuthenticationMethodException that names its position
+ * in the "authenticationMethods" array, instead of surfacing as a bare exception without context.
  */
 package com.draroren.minutocarreira.initializer.sync.payload.receive;
 
@@ -86,6 +88,10 @@
     @SerializedName("privacyPolicyCurrentVersion")
     private final long privacyPolicyCurrentVersion;
 
+    /**
+     * Gson fills a JSON null inside the array as a null element; such entries are rejected with
+     * their index by getAuthenticationMethodsList() rather than dereferenced.
+     */
     @SerializedName("authenticationMethods")
     private final List<AuthenticationMethodsResponsePayload> authenticationMethodsResponsePayload;
 
@@ -131,20 +137,50 @@
     /**
      * Returns null when the JSON had no "authenticationMethods" key and an empty list when it had
      * an empty array, so callers must handle both cases. For each entry the per-item toObject() is
-     * called in order, keeping the server's order in the list; inside the loop the name refers to
-     * the current item, not the field of the same name.
+     * called in order, keeping the server's order in the list.
+     *
+     * @throws InvalidAuthenticationMethodException when an entry of the array is null or its own
+     *                                              conversion throws; the exception carries the
+     *                                              index of that entry and, for a failed
+     *                                              conversion, the original exception as cause
      */
     public List<AuthenticationMethods> getAuthenticationMethodsList() {
         List<AuthenticationMethods> authenticationMethodsList = null;
 
         if (authenticationMethodsResponsePayload != null) {
             authenticationMethodsList = new ArrayList<>();
-            for (AuthenticationMethodsResponsePayload authenticationMethodsResponsePayload : authenticationMethodsResponsePayload) {
-                authenticationMethodsList.add(authenticationMethodsResponsePayload.toObject());
+            int index = 0;
+            for (AuthenticationMethodsResponsePayload item : authenticationMethodsResponsePayload) {
+                authenticationMethodsList.add(convertAuthenticationMethod(item, index));
+                index++;
             }
         }
 
         return authenticationMethodsList;
+    }
+
+    /**
+     * Converts one entry of the "authenticationMethods" array, attaching its position to any
+     * failure so that a broken sync response can be traced back to the offending element.
+     */
+    private AuthenticationMethods convertAuthenticationMethod(final AuthenticationMethodsResponsePayload item,
+                                                              final int index) {
+        if (item == null) {
+            throw new InvalidAuthenticationMethodException(index, describeCompany()
+                    + " has a null entry in \"authenticationMethods\" at index " + index
+                    + " of " + authenticationMethodsResponsePayload.size(), null);
+        }
+        try {
+            return item.toObject();
+        } catch (RuntimeException e) {
+            throw new InvalidAuthenticationMethodException(index, describeCompany()
+                    + " could not convert \"authenticationMethods\" entry at index " + index
+                    + " of " + authenticationMethodsResponsePayload.size() + ": " + e, e);
+        }
+    }
+
+    private String describeCompany() {
+        return name != null ? "Company \"" + name + "\"" : "Company payload without a name";
     }
 
     /**
@@ -179,4 +215,30 @@
     public LevelsResponsePayload getLevelsResponsePayload() {
         return levelsResponsePayload;
     }
+
+    /**
+     * Thrown by getAuthenticationMethodsList() when one entry of the "authenticationMethods"
+     * array cannot be turned into an AuthenticationMethods model. It extends
+     * IllegalStateException, so code that handles unchecked failures of the sync response in
+     * general keeps working, while callers that care can read the offending position.
+     */
+    public static class InvalidAuthenticationMethodException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int index;
+
+        public InvalidAuthenticationMethodException(final int index, final String message,
+                                                    final Throwable cause) {
+            super(message, cause);
+            this.index = index;
+        }
+
+        /**
+         * Zero-based position of the rejected entry in the "authenticationMethods" array.
+         */
+        public int getIndex() {
+            return index;
+        }
+    }
 }
